The skill dialog listener is hard to follow. Its behaviour is picked by bare numbers that only the header comment explains, and the steps that save new years of experience and a last-used year onto an existing skill sit deep inside the click handler, reading the same list and position twice and tracking success in a flag. Make the kinds readable by meaning and let the save step stand on its own, so it can be checked and changed safely. What each button does must stay the same, and existing callers passing numbers must keep working.

The listener serves several dialog buttons through one integer, `kind`. The switch compares it with 0 and 1 and sends everything else to the default branch. Nothing in the code says what those numbers stand for; the header comment does, and a reader has to keep it in mind while reading the switch. The dialog that offers yes and no passes 1 and 2, so one of the two numbers in use there does not even appear as a label in the switch.

The larger difficulty is the branch for kind 1. Once the view model is known to be present, it declares `saved` as false, tests the recorded position together with `hasDuplicateSkill()`, and then does the whole update inline, six levels deep. Only at the very end is `saved` set to true, and the next statement tests it to decide whether to open the skills list. The flag exists only to carry a result from one part of the method to another, which is what a return value is for.

The update also does some things twice. It reads the skills value and casts it to an `ArrayList`, then reads it again and casts it again. It reads `duplicateSkillPosition` into `position`, then again into `num`. Finally it stores `candidateSkill` back at the index it was just taken from. Since `candidateSkill` is the very object the list already holds, assigning its fields is enough; storing it back puts the same reference in the same slot and changes nothing.

I want the update in a private method that takes the view model and answers whether it saved. The click handler then reads as a decision: if the update happened, open the list, otherwise fall through to the code that follows. A static method suits this, because the update needs nothing from the fragment, only from `SkillsViewModel`. That keeps the screen side and the data side apart without a new class.

One alternative is to move the update into `SkillsViewModel`, where it arguably belongs. I hold back from that because it touches a second class and its contract, and the gain in readability is available here without it. Another is to split the listener into one class per button. That would force the dialog set-up code to change its constructor calls, for little benefit while each branch is this short. If the update later moves to the view model, a method with this shape is easy to carry over.

For the kinds I prefer integer constants to an enum. The constructor takes an `int` and `kind` is a public `int` field, and the callers pass literal numbers. Constants with values 0, 1 and 2 fit all of that unchanged: a call with 1 still selects the update and a call with 2 still forgets the position. I make them public so that callers can adopt the names whenever it suits them. The label for 2 sits directly on top of `default`, so any other number still behaves as it does now.

The order of reads needs care. It is tempting to take `duplicateSkillPosition` into a local first, test it, and use that local for the rest. But the present code tests the field, calls `hasDuplicateSkill()`, and only then reads the field for the index. That method probably looks for a matching skill and may well record a position while doing so. If it does, a local taken earlier would point at the wrong skill. So the new method tests the field first and reads the index after the call, with a short comment saying why.

Take a list of three skills, `duplicateSkillPosition` at 2, years of experience at 5, and `hasDuplicateSkill()` returning true without moving the position. Today the skill at index 2 gets `yearsExperience` 5 and the current `lastUsedYear` value, is stored back at index 2, the position becomes null, and `saved` is true, so the skills list opens. Under the new method the same skill gets the same two values, stays where it is, the position becomes null, and the method returns true, so the skills list opens as well.

Now take the same list with no position recorded. Today the condition fails before `hasDuplicateSkill()` is called, `saved` stays false, and the list does not open. In the new method the first half of the inverted condition is true, so again `hasDuplicateSkill()` is not called and the result is false. If the position is 2 but `hasDuplicateSkill()` returns false, both forms leave the position at 2 and the skill untouched. The second press after a successful save falls into the first of these cases, because the position is null by then.

The null checks stay in the same sequence: the skills value, the position, the skill taken from the list, then the years value. All of them come before the first assignment, so a missing years value still fails with the skill unmodified. `lastUsedYear` is still copied without a check, and I keep that stated in the comment, since a null there is allowed to reach `yearLastUsed`. The message text passed along with the skill check is kept exactly as it is, too.

The comments need to follow the code. The one describing how `saved` stays false has no subject once the flag is gone, and the one about storing the object back would be untrue. I replace them with a description above the method of what its result means, and a note that the list holds the same object and so needs no write-back. The header keeps its account of the numbers, which remains correct, and gains a pointer to the names.

A test should pin the three outcomes of kind 1: a save with position 2 that changes only that skill and clears the position, no recorded position, and a false answer from `hasDuplicateSkill()` with the position kept. One more case is worth having, where `hasDuplicateSkill()` moves the position during the call, to guard the order of reads. A last check that 0, 1, 2 and some other number such as 7 reach the expected branches covers the names and the default label.

@@ -3,7 +3,7 @@
  * re-validates the form. Kind 1 saves the entered years of experience and last-used year onto the
  * skill at SkillsViewModel.duplicateSkillPosition and opens the skills list, or shows an error
  * toast if there is nothing to update. Any other kind drops the recorded position and
- * re-validates.
+ * re-validates. The KIND_ constants name these values.
  */
 package app.ui3;
 
@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public final class SkillsDialogClickListener implements DialogInterface.OnClickListener {
+    public static final int KIND_VALIDATE = 0;
+    public static final int KIND_UPDATE_SKILL = 1;
+    // Any value other than the two above behaves like this one.
+    public static final int KIND_FORGET_POSITION = 2;
+
     public final int kind;
     public final EditProfileFragment fragment;
 
@@ -31,52 +36,16 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
-            case 0:
+            case KIND_VALIDATE:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 this.fragment.validateForm();
                 return;
-            case 1:
+            case KIND_UPDATE_SKILL:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 AnalyticsHub.trackEmpty();
                 SkillsViewModel skillsViewModel = this.fragment.skillsViewModel;
                 if (skillsViewModel != null) {
-                    boolean saved = false;
-                    // The update runs only when a position is recorded and hasDuplicateSkill()
-                    // also returns true; otherwise saved stays false and the user sees
-                    // error_occured.
-                    if (skillsViewModel.duplicateSkillPosition != null && skillsViewModel.hasDuplicateSkill()) {
-                        androidx.lifecycle.MutableLiveData skillsData = skillsViewModel.skills;
-                        // The skills value and the years value must be non-null here, or the null
-                        // checks fail before anything is changed.
-                        Object skills = skillsData.getValue();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(skills);
-                        ArrayList skillsList = (ArrayList) skills;
-                        Integer position = skillsViewModel.duplicateSkillPosition;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(position);
-                        // Example: with duplicateSkillPosition 2 and yearsExperience 5, the skill
-                        // at index 2 gets yearsExperience 5. Its yearLastUsed is copied from
-                        // lastUsedYear without a null check.
-                        Object obj = skillsList.get(position);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "modifiedSkillsList.value…duplicateSkillPosition!!]");
-                        CandidateSkill candidateSkill = (CandidateSkill) obj;
-                        Object yearsExperience = skillsViewModel.yearsExperience.getValue();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(yearsExperience);
-                        candidateSkill.yearsExperience = ((Number) yearsExperience).intValue();
-                        candidateSkill.yearLastUsed = skillsViewModel.lastUsedYear.getValue();
-                        Object updatedSkills = skillsData.getValue();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(updatedSkills);
-                        ArrayList arrayList = (ArrayList) updatedSkills;
-                        Integer num = skillsViewModel.duplicateSkillPosition;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(num);
-                        // The edited object is stored back at the same index of the list held by
-                        // skills, so the list changes in place.
-                        arrayList.set(num, candidateSkill);
-                        // Clearing the position ends this case, so a second press finds no
-                        // position and shows the error toast.
-                        skillsViewModel.duplicateSkillPosition = null;
-                        saved = true;
-                    }
-                    if (saved) {
+                    if (updateRecordedSkill(skillsViewModel)) {
                         this.fragment.openSkillsList();
                         return;
                     }
@@ -87,6 +56,7 @@
                 }
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("skillsViewModel");
                 throw null;
+            case KIND_FORGET_POSITION:
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 SkillsViewModel skillsViewModel2 = this.fragment.skillsViewModel;
@@ -101,4 +71,32 @@
                 throw null;
         }
     }
+
+    // Copies the entered years of experience and last-used year onto the skill at
+    // duplicateSkillPosition and clears that position. Returns false, with no skill changed, when
+    // no position is recorded or hasDuplicateSkill() returns false.
+    private static boolean updateRecordedSkill(SkillsViewModel skillsViewModel) {
+        if (skillsViewModel.duplicateSkillPosition == null || !skillsViewModel.hasDuplicateSkill()) {
+            return false;
+        }
+        // All null checks come before the first assignment, so a failed one changes no skill.
+        Object skills = skillsViewModel.skills.getValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(skills);
+        ArrayList skillsList = (ArrayList) skills;
+        // Read after hasDuplicateSkill(), in case that call records another position.
+        Integer position = skillsViewModel.duplicateSkillPosition;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(position);
+        Object obj = skillsList.get(position);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "modifiedSkillsList.value…duplicateSkillPosition!!]");
+        CandidateSkill candidateSkill = (CandidateSkill) obj;
+        Object yearsExperience = skillsViewModel.yearsExperience.getValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(yearsExperience);
+        // The list holds this same object, so it needs no storing back. yearLastUsed is copied
+        // from lastUsedYear without a null check.
+        candidateSkill.yearsExperience = ((Number) yearsExperience).intValue();
+        candidateSkill.yearLastUsed = skillsViewModel.lastUsedYear.getValue();
+        // With the position cleared, a second press finds nothing to update.
+        skillsViewModel.duplicateSkillPosition = null;
+        return true;
+    }
 }
